When the floating update card is hidden or its state ends, it slides down and fades, but its buttons still react until it is gone. Because the card moves, a quick second click can land on a different button from the first and trigger an action nobody chose. A card that is leaving should ignore clicks, while a card that is showing should behave as it does now.

The card in `UpdateFlowBanner` sits inside an `AnimatedVisibility`, whose `exit` is a `slideOutVertically` combined with a `fadeOut`, both on a 200 ms tween. `AnimatedVisibility` keeps its content composed and laid out until the exit finishes. Nothing in the card's modifier chain, which is only size, clip, background and padding, stops pointer input during that time. Any button in the card therefore stays live while it fades.

The movement makes this worse than a harmless repeat click. The slide target is `it / 2`, so a card 200 px high including its shadow padding travels 100 px downwards, and content that was above the pointer passes underneath it. `UpdateFlowPanel` probably places the install button above the button that hides the card; that order still has to be checked there. If so, a double click meant to put the update off could start the installation. Under the present lines, a second click 100 ms after `visible` turns false goes to whichever button is under the pointer. Under the new lines, `leaving` is true at that moment, the press is consumed before any button handles it, and no callback runs.

I block the input on the card itself instead of checking a flag in each button callback. One modifier covers every state the panel can draw, including buttons added later, and the panel's signature stays as it is. Removing the exit animation would also close the gap, but it would give up a deliberate effect. Consuming in `PointerEventPass.Initial` is what makes this work: that pass runs from parent to child, so the card sees each event before its buttons do, and a clickable does not start a press from a down event that is already consumed.

The modifier is added only when `leaving` is true. A permanent `pointerInput` on the card could change how clicks on its empty areas reach whatever lies underneath, and a visible card should behave as before. During the exit, the card area does absorb clicks, so for up to 200 ms they do not reach the content below it. That seems right for something still drawn on screen. The modifier sits after `clip(BannerShape)`, so the shadow margin is not part of the blocked area. If the card is shown again halfway through the exit, `visible` becomes true, `leaving` becomes false and the buttons respond again. Two limits remain: a press already held down when the exit starts probably still reaches its button, and keyboard activation of a focused button is not covered.

A Compose UI test should pause the main clock, put the banner in a state with buttons, hide it, advance about 100 ms and click where a button is now drawn. The matching controller action must not run. A second case should click the same button while the banner is fully visible and expect the action, and a third should show the banner again during the exit and expect clicks to work.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -315,8 +317,28 @@
 private val BannerShadowPad = 28.dp
 
 /**
+ * While active, consumes every pointer event before the content inside this modifier handles it,
+ * so buttons there do not react to clicks. The Initial pass runs from parent to child, which puts
+ * this ahead of the buttons. When not active, the modifier chain is left as it is.
+ */
+private fun Modifier.ignorePointerInput(active: Boolean): Modifier =
+    if (!active) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
  * Floating card that shows an update in flight (download, verify, ready, install, failure) non-modally.
- * Hidden while a manual-check dialog is pending or the user hid it.
+ * Hidden while a manual-check dialog is pending or the user hid it. Clicks are ignored while the
+ * card animates away.
  */
 @Composable
 fun UpdateFlowBanner(isDark: Boolean, modifier: Modifier = Modifier) {
@@ -338,6 +360,9 @@
         enter = slideInVertically(animationSpec = tween(260)) { it / 2 } + fadeIn(tween(260)),
         exit = slideOutVertically(animationSpec = tween(200)) { it / 2 } + fadeOut(tween(200)),
     ) {
+        // The card is still drawn and moving during the exit animation, so a quick second click
+        // could hit a different button from the first one.
+        val leaving = !visible
         // Read inside AnimatedVisibility so that it uses the current density.
         val blurPx = with(LocalDensity.current) { BannerShadowBlur.toPx() }
         Box(
@@ -363,6 +388,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(BannerShape)
+                    .ignorePointerInput(active = leaving)
                     .background(DS.surface(isDark))
                     .padding(horizontal = 18.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
